Code that displays pass images can only ask for the highest resolution available, so a low-density screen decodes a 3x file even when a smaller variant would be sharp enough. Callers should be able to state their display scale for any image kind and receive the smallest file that covers it, or the largest one present if none does. Existing results must stay unchanged.

The getter for thumbnails takes no input. It returns thumbnail3x if that is set, then thumbnail2x, and only then thumbnail. That order suits a dense screen or a caller who wants the most detail, but it ignores what the image is for. On a screen with scale 1, a pass that has all three variants still yields the 3x file, which has about nine times as many pixels as the base file. The class already keeps the variants apart, so it holds everything needed for a better choice. It just has no way to be told the scale.

I want one function per image kind that takes the scale as a Float, because Android reports display density as a Float and values such as 1.5 or 2.625 are common. The rule is to take the smallest variant that is at least as large as the requested scale, and to fall back to the largest variant present if none is large enough. Downscaling a larger file looks better than upscaling a smaller one, so larger variants come before smaller ones whenever the ideal one is missing. The rule belongs in a single private helper in the companion, since the six kinds differ only in which three files they pass. Changing the Best getters instead would alter what current callers receive, so they stay as they are.

Take a thumbnail with all three files set. Today the getter returns thumbnail3x whatever the screen. With the new function, scale 1 gives thumbnail, scale 1.5 gives thumbnail2x, and scale 3 gives thumbnail3x. If only thumbnail and thumbnail3x are set, scale 2 gives thumbnail3x, because the base file would have to be stretched. If only thumbnail is set, every scale gives thumbnail.

The boundaries are inclusive: exactly 1 still prefers the base file and exactly 2 still prefers the 2x file. Anything above 2 uses the order 3x, 2x, base, which is the order the thumbnail getter uses now. A scale of zero or below falls into the first branch and is treated like 1, while NaN fails both comparisons and ends in the last branch, so neither needs an exception. A kind with no files gives null at every scale, which also holds for instanceWithNoImages.

The constructor keeps its parameters, so PassStorage can go on building instances as it does. PassCardKt is Java and gets its images through getImageFiles(), so ordinary member functions with a float parameter are easy to call from there if it later adopts them. Tests should pin down scales 1, 1.5, 2 and 3 with all variants present, then the cases where the 2x file or both larger files are missing. One test per kind should also confirm that each function passes its own three files in the right order, since a swapped argument would still compile.

@@ -87,6 +87,28 @@
             else -> this.thumbnail
         }
 
+    /**
+     * Unlike the Best getters, the ForScale functions return the smallest file that covers the
+     * given display scale (1 = base, 2 = 2x, 3 = 3x), or the largest one present if none does.
+     */
+    fun backgroundForScale(scale: Float): File? =
+        pickForScale(scale, background, background2x, background3x)
+
+    fun footerForScale(scale: Float): File? =
+        pickForScale(scale, footer, footer2x, footer3x)
+
+    fun iconForScale(scale: Float): File? =
+        pickForScale(scale, icon, icon2x, icon3x)
+
+    fun logoForScale(scale: Float): File? =
+        pickForScale(scale, logo, logo2x, logo3x)
+
+    fun stripForScale(scale: Float): File? =
+        pickForScale(scale, strip, strip2x, strip3x)
+
+    fun thumbnailForScale(scale: Float): File? =
+        pickForScale(scale, thumbnail, thumbnail2x, thumbnail3x)
+
     companion object {
         /**
          * Declared with a getter, so each access builds a new all-null instance, and every Best
@@ -113,5 +135,16 @@
                 thumbnail2x = null,
                 thumbnail3x = null
             )
+
+        /**
+         * Larger files come before smaller ones when the ideal variant is missing, because
+         * scaling down looks better than scaling up.
+         */
+        private fun pickForScale(scale: Float, base: File?, file2x: File?, file3x: File?): File? =
+            when {
+                scale <= 1f -> base ?: file2x ?: file3x
+                scale <= 2f -> file2x ?: file3x ?: base
+                else -> file3x ?: file2x ?: base
+            }
     }
 }
